The account page tests stop short of what they are named for. The password change test ends as soon as the page for choosing a password opens, so no password is ever changed. The login devices test seeds distinct, time-ordered rows but compares a single one, so a second page that repeats or skips rows would pass. Make these tests follow each flow to its result on the server, check that nothing is altered before the user submits, and verify the device list's order across paging and refreshing, including a login that arrives while the list is open. Keep every existing check.

The weakest case is passwordChangeIsVerifiedBySmsCode. It submits the code, waits for SetPasswordActivity and compares the title with 设置新密码. That is the last thing it does. No password is typed, and the users row is never read. If the page opened by this flow lost the account it was opened for, or sent nothing at all on submit, the test would still succeed. Its name promises a password change, and the body only proves that a screen with the right heading appears.

The login devices case has a different gap. It seeds 32 rows with ids from 100 and minutes from 10 upwards, and its comment says this is so paging and ordering can be checked. What it then looks at is the number of rows, 30, 35 and 30 again, and one name: 设备31 at index 3 after the refresh. The seeded data supports a far stronger statement than the one that is made.

The existing numbers tell me what the full order should be. With 32 added rows the complete list has 35, so three rows come from somewhere else, and since 设备31 sits at index 3 those three precede all of the added ones. The newest added login comes first among them, so the server probably sorts by login time, latest first. That gives a rule for every position from index 3 on: index 3 is 设备31, index 4 is 设备30, and so on down.

Take a load that appends the last five rows of the first page once more. Under the present lines the size goes from 30 to 35, the wait is satisfied, the refresh brings the list back to 30, and index 3 is still 设备31. Everything passes. With the order checked after loading, index 29 holds 设备5 and index 30 must hold 设备4, whereas the faulty list shows 设备9 there, so the test fails and names the row. The correct list runs on to 设备0 at index 34.

I put that rule into one helper, assertNewestFirst, which takes the adapter and the number of the newest login. It walks from the first added row to the end of whatever the adapter holds. I considered writing out a list of expected names per page, but that needs the names of the three earlier rows, which the test never mentions, and it would have to be rebuilt for each page size. Starting at STORE_LOGINS leaves those rows alone. The helper would accept an empty list, so each call comes after a wait for an exact size.

After the refresh I also want to load more a second time. A refresh has to start the paging over. If the page counter stayed where it was, the list would look right after refreshing and then the next load would ask for a page beyond the end. Going from 30 to 35 again, with the same order, pins that down. The refreshed list already begins with the newest login, so the page probably resets its counter, and I expect this to hold.

The refresh in the present case runs against unchanged data, so it only shows that the list shrinks. The reason a user pulls to refresh is to see something new. I add a case where a login with index 32 enters the store while the page is open. Its minute is 42, later than any other added row, so it belongs at index 3, and the order helper then expects 设备32 as the newest.

That case needs a different wait. The list has 30 rows before and after the refresh, so waiting for the size alone would return at once and read the old content. I wait for 30 rows with 设备32 at the first added position. The size is tested first, so a list that is briefly empty cannot cause an index error. Loading more must then give 36 rows, with six on the second page, because the new login pushes one row across the boundary.

Both history cases need the same seeding and opening, so that moves into openHistory, with addLogin writing a single row. The row keeps exactly the values it has now: the id, the user, the name, the minute, the place and the status. The casts that fetch the two listeners by reflection move into loadMore and refresh, because they would otherwise appear five times between the two tests. The field names passed to the lookup do not change.

For the password change I carry on from the title check. First the stored password must still be what it was before the flow began, since confirming a code is not a change. Then the test types xyz67890 into both fields and submits. I do not know which page follows in this flow, so I make no claim about it and wait until the store itself holds the new value. The account's number is compared at the end, because a password change has no business touching it.

The forgotten password case already goes all the way to the store, but it is loose in the middle. It submits 12345678 and checks the pass_not_all_number toast, which shows that a message appeared and not that the password was left alone. I compare the stored password with its value from before the attempt. This is an immediate check, so it would not catch a request that is still on its way, but it does catch a write that has already happened, and it states the rule next to the toast. The second attempt with abc12345 ends as it does today.

Filling both password fields and clicking now happens three times across two tests, so choosePassword takes the page and the text. It always types the same value twice, which is what each of these attempts does. A case for two different values would be worthwhile, but it depends on the message the page shows for it, and that still has to be checked, so I leave it out and do not guess at a text.

In the phone number case I add a check just before the second page is submitted. At that point the old number has been confirmed and a code has been sent to 13700137001, and the users row must still say 13800138000. Today a server that switched the number on sending the code would pass, since only the final value is read. The stored password is remembered there too and compared after the change. The comparison with the shared login in the home page's view model stays as it is.

Reading the first users row is now needed in all three account tests, so a small stored method does it by column name and carries the remark that the seeded account is the first row. All existing waits, texts and expected values remain. No import is needed, because everything I use is already in the file. What deserves attention when this runs is the order of the added rows below index 3, as that is the one expectation I derive and do not find spelled out.

@@ -53,6 +53,9 @@
 /** The account pages: forgotten password, new phone number, password change and login devices. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
+    /** Rows that come before the added logins on the login devices page; all of them are newer. */
+    private static final int STORE_LOGINS = 3;
+
     private Store store;
     private TestPage home;
 
@@ -95,6 +98,22 @@
         return store.smsCode(mobile, sendType);
     }
 
+    /**
+     * Reads a column of the account under test from the store. The seeded account is expected as
+     * the first users row.
+     */
+    private Object stored(String column) {
+        return store.rows("users").get(0).get(column);
+    }
+
+    /** Types the same password into both fields of the page and submits it. */
+    private static void choosePassword(SetPasswordActivity page, String password) {
+        ActivitySetPasswordBinding b = (ActivitySetPasswordBinding) page.getBind();
+        b.etLoginPassword.setInputFileText(password);
+        b.etConfirmPassword.setInputFileText(password);
+        b.btLogin.performClick();
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         ForgetPwdActivity page = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -107,20 +126,17 @@
 
         // The code check only passes to SetPasswordActivity; the password itself is chosen there.
         SetPasswordActivity set = Pages.next(page, SetPasswordActivity.class);
-        ActivitySetPasswordBinding s = (ActivitySetPasswordBinding) set.getBind();
-        s.etLoginPassword.setInputFileText("12345678");
-        s.etConfirmPassword.setInputFileText("12345678");
-        // An all-digit password is refused on the client with the pass_not_all_number toast. No
-        // new page is expected before the next attempt.
-        s.btLogin.performClick();
+        Object before = stored("password");
+        // An all-digit password is refused on the client with the pass_not_all_number toast. The
+        // stored password stays, and no new page is expected before the next attempt.
+        choosePassword(set, "12345678");
         assertEquals(set.getString(R.string.pass_not_all_number), ShadowToast.getTextOfLatestToast());
-        s.etLoginPassword.setInputFileText("abc12345");
-        s.etConfirmPassword.setInputFileText("abc12345");
-        s.btLogin.performClick();
+        assertEquals(before, stored("password"));
+        choosePassword(set, "abc12345");
         Pages.next(set, LoginActivity.class);
-        // The reset account is expected as the first users row, and its password is stored exactly
-        // as typed.
-        assertEquals("abc12345", store.rows("users").get(0).get("password"));
+        // The password is stored exactly as typed, and the reset leaves the number alone.
+        assertEquals("abc12345", stored("password"));
+        assertEquals("13800138000", stored("mobile"));
     }
 
     @Test
@@ -139,11 +155,15 @@
         ActivityUpdateMobile2Binding b2 = (ActivityUpdateMobile2Binding) second.getBind();
         b2.etLoginPhone.setInputFileText("13700137001");
         b2.etLoginCode.setText(code(b2.tvObtainMsg, "13700137001", "for_binding_mobile"));
+        // Confirming the old number and asking for a code change nothing on the server yet.
+        assertEquals("13800138000", stored("mobile"));
+        Object password = stored("password");
         b2.btLogin.performClick();
         // The change is saved asynchronously. Waiting for the route to personalInformation makes
         // sure the store and shared login are updated before the checks run.
         Waits.until(() -> Routes.calls.contains("personalInformation"));
-        assertEquals("13700137001", store.rows("users").get(0).get("mobile"));
+        assertEquals("13700137001", stored("mobile"));
+        assertEquals(password, stored("password"));
         // Besides the server row, the shared login in the host's view model must carry the new
         // number, or other pages would keep showing the old one.
         assertEquals("13700137001", home.getShareViewModel().getLogin().getValue().getUser().getMobile());
@@ -151,6 +171,7 @@
 
     @Test
     public void passwordChangeIsVerifiedBySmsCode() throws Exception {
+        Object before = stored("password");
         loginService().startUpdatePassActivity(home);
         UpdatePasswordActivity page = Pages.next(home, UpdatePasswordActivity.class);
         ActivityUpdatePassBinding b = (ActivityUpdatePassBinding) page.getBind();
@@ -161,34 +182,94 @@
         // The change-password flow reuses SetPasswordActivity; its title shows which flow opened
         // it.
         assertEquals("设置新密码", ((ActivitySetPasswordBinding) set.getBind()).tvForgetTitle.getText().toString());
+        // The code alone changes nothing; the password changes once the new one is submitted.
+        assertEquals(before, stored("password"));
+        choosePassword(set, "xyz67890");
+        // Nothing is assumed about the page that follows, so the wait is on the store itself.
+        Waits.until(() -> "xyz67890".equals(stored("password")));
+        assertEquals("13800138000", stored("mobile"));
     }
 
     @Test
     public void loginDevicesArePagedRefreshedAndLoadedMore() throws Exception {
-        // Seeds 32 rows for user 1001 with distinct ids and increasing minutes, so paging and
-        // ordering can be checked.
+        ActivityLoginHistoryRecordBinding b = openHistory();
+        LoginHistoryAdapter rows = b.getAdapter();
+        assertNewestFirst(rows, 31);
+        loadMore(b);
+        // Load more appends, so the size grows from 30 to 35.
+        Waits.until(() -> rows.getData().size() == 35);
+        // The second page goes on where the first one ended, with no row repeated or left out.
+        assertNewestFirst(rows, 31);
+        refresh(b);
+        Waits.until(() -> rows.getData().size() == 30);
+        assertEquals("设备31", rows.getData().get(3).getDeviceName());
+        assertNewestFirst(rows, 31);
+        // A refresh starts the paging over, so the next load brings the second page again.
+        loadMore(b);
+        Waits.until(() -> rows.getData().size() == 35);
+        assertNewestFirst(rows, 31);
+    }
+
+    @Test
+    public void refreshShowsALoginMadeWhileThePageIsOpen() throws Exception {
+        ActivityLoginHistoryRecordBinding b = openHistory();
+        LoginHistoryAdapter rows = b.getAdapter();
+        addLogin(32);
+        refresh(b);
+        // The list has 30 rows before and after, so only its content tells that the refresh is in.
+        Waits.until(() -> rows.getData().size() == 30
+                && "设备32".equals(rows.getData().get(STORE_LOGINS).getDeviceName()));
+        assertNewestFirst(rows, 32);
+        // The new login pushes one row over to the second page, which now brings six.
+        loadMore(b);
+        Waits.until(() -> rows.getData().size() == 36);
+        assertNewestFirst(rows, 32);
+    }
+
+    /** Adds a login of user 1001 to the store. A higher index gives a higher id and a later minute. */
+    private void addLogin(int index) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("id", 100 + index);
+        row.put("userId", 1001);
+        row.put("deviceName", "设备" + index);
+        row.put("lastLoginDateTime", "2020-01-01 08:" + (10 + index) + ":00");
+        row.put("loginLocation", "深圳");
+        row.put("status", "登录成功");
+        store.rows("loginHistory").add(row);
+    }
+
+    /**
+     * Adds 32 logins, 设备0 to 设备31, opens the login devices page and waits until the first
+     * request has filled one page of 30 rows.
+     */
+    private ActivityLoginHistoryRecordBinding openHistory() throws Exception {
         for (int i = 0; i < 32; i++) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("id", 100 + i);
-            row.put("userId", 1001);
-            row.put("deviceName", "设备" + i);
-            row.put("lastLoginDateTime", "2020-01-01 08:" + (10 + i) + ":00");
-            row.put("loginLocation", "深圳");
-            row.put("status", "登录成功");
-            store.rows("loginHistory").add(row);
+            addLogin(i);
         }
         loginService().startLoginHistory(home);
         LoginHistoryRecordActivity page = Pages.next(home, LoginHistoryRecordActivity.class);
         ActivityLoginHistoryRecordBinding b = (ActivityLoginHistoryRecordBinding) page.getBind();
         LoginHistoryAdapter rows = b.getAdapter();
-        // The first request fills one page of 30 rows.
         Waits.until(() -> rows.getData().size() == 30);
+        return b;
+    }
+
+    /**
+     * Checks every added login in the list: the newest comes first and each later row is the next
+     * older one. Wait for the expected size before calling, as only the present rows are checked.
+     */
+    private static void assertNewestFirst(LoginHistoryAdapter rows, int newest) {
+        for (int i = STORE_LOGINS; i < rows.getData().size(); i++) {
+            assertEquals("row " + i, "设备" + (newest - (i - STORE_LOGINS)), rows.getData().get(i).getDeviceName());
+        }
+    }
+
+    private static void loadMore(ActivityLoginHistoryRecordBinding b) throws Exception {
         ((SwipeRecyclerView.LoadMoreListener) field(b.recyclerView, "mLoadMoreListener")).onLoadMore();
-        // Load more appends, so the size grows from 30 to 35.
-        Waits.until(() -> rows.getData().size() == 35);
+    }
+
+    private static void refresh(ActivityLoginHistoryRecordBinding b) throws Exception {
         ((SwipeRefreshLayout.OnRefreshListener) field(b.swipeRefresh, "mListener")).onRefresh();
-        Waits.until(() -> rows.getData().size() == 30);
-        assertEquals("设备31", rows.getData().get(3).getDeviceName());
     }
 
     /**
